Regulations can only be looked up one at a time by exam, by referral guide or by municipality, and so can a regulation's last evolution. Listing many exams or referrals therefore costs a query or more per row. We want each of these lookups to also answer for a whole set of keys in one read, leaving out keys with no answer instead of failing. When an exam or guide has several regulations, the choice is currently arbitrary; the lowest id should always win, in single and set lookups alike. Every set lookup should answer an empty set without querying.

The reads here come in two shapes. getById and getTopicosNotificacao take a set of ids and answer in one query. The lookups by exam, by referral guide, by regulation for its last evolution and by regulation uuid for the municipality each take a single key. I know that the integration converters call the exam, guide and last evolution lookups once per object they convert, so a list of converted objects pays for its length in queries.

The arithmetic is simple. For 50 exams that all have a regulation, the lookup by exam runs 50 times, and reading the last evolution of each runs another 50, which makes 100 round trips for two questions. With set forms of both, the same page needs two queries. The municipality lookup has the same one-key shape, so I give it a set form too, rather than leave one lookup that a future list would have to loop over.

The answer type matters more than the query. For a set I want a map keyed by what the caller already holds: the exam id, the guide id, the regulation id or the regulation uuid. The topic lookup already answers that way and simply lacks the ids that have no topic, so I follow it. A list would force the caller to match rows back to keys, and a map with null values would make it handle two kinds of absence.

Absence is where the single and set forms must differ. The last evolution lookup throws EntityNotFoundException both when the regulation is missing and when it has no last evolution, and the municipality lookup throws when it finds nothing. That suits a question about one regulation. In a set, one regulation without any evolution yet would bring down the answer for all the others. So the set forms leave the key out, and the single forms keep their exceptions and their messages.

While comparing the forms I find a second weakness. The lookups by exam and by guide use fetchFirst with no ordering. If an exam has two regulations, the database decides which one comes back, and it is free to decide differently next time. Whether a constraint in the schema rules out such pairs still has to be checked, but nothing in these queries relies on one. A set form makes this worse, because a map has to pick one row per key, and it could well pick the other one.

I therefore fix the rule as the lowest regulation id. The single lookups order by id ascending before fetchFirst, and the set lookups read in the same order and keep the first row for each key. For an exam with one regulation or none, nothing changes. For an exam with several, the answer becomes one of those that could already come back, only now always the same one. I choose the lowest rather than the highest because a duplicate that appears later then does not take over from the regulation already in use.

Take regulation 5 on exam 10, regulation 7 on exam 12 and regulation 9 also on exam 10, with exam 11 having none. Today, asking for exam 10 may give regulation 5 or regulation 9, and asking for exam 11 gives null. With the ordering in place, exam 10 always gives 5 and exam 11 still gives null. Asking for 10, 11 and 12 together gives a map with 10 pointing to 5 and 12 pointing to 7, and no entry for 11.

The exam and guide set lookups differ only in the path from the regulation to the origin's id, so one private function serves both and takes that path as a NumberPath<Long>. The same path then filters the rows, is selected as the key and is read back from the tuple, so the three cannot drift apart. The cost is one import from QueryDSL. Selecting the id next to the regulation also means the key comes straight from the row, without going through the associated exam or guide object. Plain associateBy would not do here, since it keeps the last row for a repeated key, which is the opposite of the rule; grouping and taking the first of each group says it directly.

For the last evolutions I select the regulation id together with the association. The query also requires that association to be non-null. The existing comment says that selecting the path joins it, which probably drops such rows already, but I prefer the map's contents to rest on a stated condition rather than on how the join is generated. With regulation 5 pointing to evolution 40 and regulation 7 pointing to none, asking for both gives only 5 with evolution 40, whereas asking for 7 alone through the single lookup still throws.

The municipality set lookup repeats the joins through the lotação, the health unit and its address. I consider making the single one ask for a set of one and then throw if the key is missing, which would remove the repetition. I decide against it: the validator uses that lookup with a single uuid, its message is part of its behaviour, and three repeated lines are a smaller cost than rerouting a path that works. The joins are inner in both, so a regulation whose unit has no municipality is treated as having no answer in both.

Empty sets become ordinary once these lookups serve lists, because a page without exams has nothing to ask. An in condition with no values is at best a wasted round trip and, depending on how the provider renders it, possibly invalid SQL. Each set lookup therefore answers empty before building a query. I give getById and getTopicosNotificacao the same treatment so that all set reads follow one rule. For any non-empty set their queries and results are what they are now, and their signatures stay, so the GraphQL loaders that use them are unaffected.

I do not put an upper limit on the sets or split them into chunks. The existing set reads pass their ids through as they are, and the callers I have in mind work with pages. If some export later asks for many thousands of keys at once, splitting belongs in all the set reads together and deserves its own decision about size.

Moving the converters onto the set lookups is separate work. They convert one object at a time, so whoever builds the list probably has to fetch the maps first and hand them over, and that shape is for those classes to settle. Until then the single lookups must keep their names, parameter types and nullability, and they do. The comments also need care: the opening description should say how set reads treat missing keys, and the class description should state which regulation wins.

Tests should pin the rules rather than the queries. Two regulations on one exam, persisted in order, should give the first from both the single and the set lookup, and the same for a guide. A set mixing known, unknown and unregulated keys should give exactly the known ones. A regulation without a last evolution should be absent from the evolution map while the single lookup still throws. Municipalities should come back under the right uuid for two units in different cities. Finally, an empty set should give an empty result from every set lookup, without touching the DAO.

@@ -4,7 +4,8 @@
  * an attendance. saveEvolucao appends an evolution, may move the regulation's pointer to its last
  * evolution, and always notifies through RegulacaoNotificacaoService. The remaining methods are
  * QueryDSL reads on the shared DAO. The topic map is keyed by codigoTopicoExterno, which holds the
- * regulation id.
+ * regulation id. Every read that takes a set of keys answers an empty set without a query, and those
+ * that give a map leave out the keys without an answer, where the single reads give null or throw.
  */
 package br.ufsc.bridge.pec.backend.module.regulacao.service
 
@@ -30,6 +31,7 @@
 import br.ufsc.bridge.pec.model.regulacao.TipoRegulacaoEnum
 import br.ufsc.bridge.pec.model.regulacao.q4.QRegulacao.regulacao
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude.unidadeSaude
+import com.querydsl.core.types.dsl.NumberPath
 import java.util.UUID
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
@@ -37,6 +39,9 @@
 /**
  * The regulations of the exams and referrals that an attendance sends to regulation, and their evolutions; the
  * notification topic of each (the topic whose external code is the regulation's id).
+ *
+ * An exam or guide with more than one regulation is answered by the regulation of lowest id, in the single reads
+ * and in the set reads alike.
  */
 @Service
 class RegulacaoService(
@@ -46,13 +51,31 @@
 
     /**
      * fetchFirst gives the first match or null, so an exam without a regulation yields null rather
-     * than an exception.
+     * than an exception. The order makes that first match the regulation of lowest id.
      */
     fun getRegulacaoByExameSolicitadoId(exameId: Long): Regulacao? =
-        dao.queryFactory().selectFrom(regulacao).where(regulacao.exame().id.eq(exameId)).fetchFirst()
+        dao.queryFactory().selectFrom(regulacao)
+            .where(regulacao.exame().id.eq(exameId))
+            .orderBy(regulacao.id.asc())
+            .fetchFirst()
+
+    /**
+     * The regulation of each exam, by exam id. Exams without a regulation are missing from the map.
+     */
+    fun getRegulacoesByExameSolicitadoIds(exameIds: Set<Long>): Map<Long, Regulacao> =
+        findRegulacoesByOrigem(regulacao.exame().id, exameIds)
 
     fun getRegulacaoByGuiaEncaminhamentoId(guiaEncaminhamentoId: Long): Regulacao? =
-        dao.queryFactory().selectFrom(regulacao).where(regulacao.guiaEncaminhamento().id.eq(guiaEncaminhamentoId)).fetchFirst()
+        dao.queryFactory().selectFrom(regulacao)
+            .where(regulacao.guiaEncaminhamento().id.eq(guiaEncaminhamentoId))
+            .orderBy(regulacao.id.asc())
+            .fetchFirst()
+
+    /**
+     * The regulation of each referral guide, by guide id. Guides without a regulation are missing from the map.
+     */
+    fun getRegulacoesByGuiaEncaminhamentoIds(guiaEncaminhamentoIds: Set<Long>): Map<Long, Regulacao> =
+        findRegulacoesByOrigem(regulacao.guiaEncaminhamento().id, guiaEncaminhamentoIds)
 
     /**
      * Selecting the association path joins it. A missing regulation and a regulation with no last
@@ -61,6 +84,19 @@
     fun getLatestEvolucaoByRegulacaoId(regulacaoId: Long): RegulacaoEvolucao =
         dao.queryFactory().select(regulacao.ultimaEvolucao()).from(regulacao).where(regulacao.id.eq(regulacaoId)).fetchOne()
             ?: throw EntityNotFoundException()
+
+    /**
+     * The last evolution of each regulation, by regulation id. A missing regulation and a regulation
+     * with no last evolution are both left out of the map, so that one of them does not fail the rest.
+     */
+    fun getLatestEvolucoesByRegulacaoIds(regulacaoIds: Set<Long>): Map<Long, RegulacaoEvolucao> {
+        if (regulacaoIds.isEmpty()) return emptyMap()
+        val ultimaEvolucao = regulacao.ultimaEvolucao()
+        return dao.queryFactory().select(regulacao.id, ultimaEvolucao).from(regulacao)
+            .where(regulacao.id.`in`(regulacaoIds), ultimaEvolucao.isNotNull())
+            .fetch()
+            .associate { it.get(regulacao.id)!! to it.get(ultimaEvolucao)!! }
+    }
 
     /**
      * The municipality of the health unit whose lotação asked for the regulation.
@@ -73,6 +109,21 @@
             .where(regulacao.uuid.eq(regulacaoUuid))
             .fetchFirst()
             ?: throw EntityNotFoundException("Regulação $regulacaoUuid não encontrada.")
+
+    /**
+     * The municipality of the health unit that asked for each regulation, by regulation uuid. Regulations
+     * that do not exist or whose unit has no municipality are missing from the map.
+     */
+    fun getMunicipiosRegulacaoByUuidsRegulacao(regulacaoUuids: Set<String>): Map<String, Localidade> {
+        if (regulacaoUuids.isEmpty()) return emptyMap()
+        return dao.queryFactory().select(regulacao.uuid, localidade).from(regulacao)
+            .join(regulacao.lotacao(), lotacao)
+            .join(lotacao.unidadeSaude(), unidadeSaude)
+            .join(unidadeSaude.endereco().municipio(), localidade)
+            .where(regulacao.uuid.`in`(regulacaoUuids))
+            .fetch()
+            .associate { it.get(regulacao.uuid)!! to it.get(localidade)!! }
+    }
 
     /**
      * Records the evolution; when it is the latest, it becomes the regulation's last one. The lotação that asked
@@ -141,19 +192,41 @@
         }
     }
 
-    fun getById(ids: Set<Long>): List<Regulacao> =
-        dao.queryFactory().selectFrom(regulacao).where(regulacao.id.`in`(ids)).fetch()
+    /**
+     * The regulations with these ids, in no particular order. Ids without a regulation are skipped.
+     */
+    fun getById(ids: Set<Long>): List<Regulacao> {
+        if (ids.isEmpty()) return emptyList()
+        return dao.queryFactory().selectFrom(regulacao).where(regulacao.id.`in`(ids)).fetch()
+    }
 
     /**
      * Only topics of type REGULACAO_ASSISTENCIAL are read. Regulation ids without a topic are
      * missing from the map, and associateBy keeps the last topic when two share a code.
      */
-    fun getTopicosNotificacao(regulacaoIds: Set<Long>): Map<Long, TopicoNotificacao> =
-        dao.queryFactory().selectFrom(topicoNotificacao)
+    fun getTopicosNotificacao(regulacaoIds: Set<Long>): Map<Long, TopicoNotificacao> {
+        if (regulacaoIds.isEmpty()) return emptyMap()
+        return dao.queryFactory().selectFrom(topicoNotificacao)
             .where(
                 topicoNotificacao.tipoTopico().id.eq(TipoTopicoNotificacaoDbEnum.REGULACAO_ASSISTENCIAL.id),
                 topicoNotificacao.codigoTopicoExterno.`in`(regulacaoIds),
             )
             .fetch()
             .associateBy { it.codigoTopicoExterno }
+    }
+
+    /**
+     * The regulation of each origin, an exam or a referral guide, by the origin's id; origemId is the
+     * path from the regulation to that id. Rows come in id order and the first of each origin is kept,
+     * so the answer is the one the single reads give.
+     */
+    private fun findRegulacoesByOrigem(origemId: NumberPath<Long>, ids: Set<Long>): Map<Long, Regulacao> {
+        if (ids.isEmpty()) return emptyMap()
+        return dao.queryFactory().select(origemId, regulacao).from(regulacao)
+            .where(origemId.`in`(ids))
+            .orderBy(regulacao.id.asc())
+            .fetch()
+            .groupBy({ it.get(origemId)!! }, { it.get(regulacao)!! })
+            .mapValues { (_, regulacoes) -> regulacoes.first() }
+    }
 }
